Code that builds member lookups from these search criteria has no way to ask what kind of lookup they describe. To tell whether a membership number was given, whether only a name was given, or whether nothing usable was given, each caller has to inspect the raw strings itself. Whitespace-only values make this error prone: a blank membership number looks present. The wrapper should answer this itself, ignoring blank values. A membership number should take precedence over a name, and a first name alone should not count. The data passed on to the IDL object must stay unchanged.

Today the wrapper is a plain carrier. It holds `membershipNumber`, `firstName`, `lastName` and `clubToSearch`, the getters return exactly what was stored, and the setters store whatever they are given, except that the `ClubIdentifier` overload of `setClubToSearch` wraps its input in a new `ClubIdentifierWrapper`. Nothing in the class interprets the values. That is fine for moving data to and from `CDXSearchCriteria`, but the class is named for search criteria, and the first question anyone asks of search criteria is what they search by. The class cannot answer that.

The gap matters because the raw fields are easy to misread. A membership number of `"  "` is non-null and non-empty, so a caller checking `getMembershipNumber() != null` takes it as a number search even though there is nothing to search on. A caller that checks only the last name may miss that a membership number was also supplied and should win. Each caller doing this separately will get it slightly differently.

I want the wrapper to classify itself. The comments on the fields already give the meaning. The membership number is "if known", so when it is present it identifies the member directly. The last name is the "first member's or associate's last name", the natural key of a name search. The first name belongs to the first member only and narrows a name search. It cannot carry one alone. `clubToSearch` is there "to search for promotional offers", so it does not identify a member and should not affect the classification.

So I add a small public enum nested in the class, `SearchMode`, with `MEMBERSHIP_NUMBER`, `NAME` and `NONE`. A `getSearchMode()` method returns the first that applies, in that order. Callers have to use these names, so they are part of the task's surface. A convenience `isSearchable()` returns true for anything but `NONE`, which is the check most callers probably want before sending a request.

I also add `hasMembershipNumber()`, `hasFirstName()` and `hasLastName()`, each placed beside its getter. They give callers the per-field answer with the same blank rule the mode uses, so nobody needs a second definition of "present". All of them rest on one private static `isBlank` helper. It treats null, the empty string and whitespace-only text as absent, using `trim().length() == 0` so it does not rely on newer string methods.

One option I rejected is normalising values in the setters, by trimming or turning blanks into null. That would change what `getMembershipNumber()` and the other getters return, and also what `getCDXSearchCriteriaIDL()` sends to the other side. A server may well rely on that data as it is today. The task asks for an interpretation, not a rewrite of the data. The new methods are read-only and leave every field, getter, setter, the IDL conversion and `toString` untouched.

Another option is a single boolean `isEmpty()`. It answers less than the mode does. A caller deciding between a number lookup and a name lookup would still have to look at the fields, and the precedence rule would end up back in caller code. A nested enum keeps the three outcomes explicit, and an enum is `Serializable`, which suits a class that implements `Serializable`. Since the enum adds no state to the wrapper, `serialVersionUID` and the serialised form stay as they are.

Some examples. With `membershipNumber` set to `"  "` and `lastName` set to `"Smith"`, the only way to tell today is to read the fields: `"  "` is non-null and looks like a number. With the change, `hasMembershipNumber()` is false, `hasLastName()` is true, `getSearchMode()` returns `NAME` and `isSearchable()` is true. `getCDXSearchCriteriaIDL()` still carries `"  "` as the membership number, exactly as before. With `membershipNumber` `"12345"` and `lastName` `"Smith"`, the mode is `MEMBERSHIP_NUMBER`, because the number takes precedence.

Edge cases. A wrapper built with the default constructor has all strings null, so its mode is `NONE`. A wrapper built from a null IDL object gets whatever defaults `CDXSearchCriteria` gives. If those defaults are empty strings, which is likely for IDL structs, the blank rule still gives `NONE`, so the result does not depend on whether the defaults are null or empty. A wrapper with only `firstName` set to `"Ann"` gives `NONE` and `isSearchable()` false, matching the rule that a first name only narrows a name search. Values with surrounding spaces but real content, such as `" 12345 "`, count as present. The stored value is not trimmed, because normalising it is outside this task.

The club field is ignored on purpose. After `init`, `clubToSearch` is always a wrapper, even when the IDL value was null, so a null check on it would say nothing about whether a club was chosen. Classifying the club would need knowledge of `ClubIdentifierWrapper` internals that this class does not use. It also does not identify a member.

The new methods depend only on fields and on the helper defined alongside them, so no new imports are needed. No existing comment becomes false, because nothing existing changes behaviour. The enum sits right after `serialVersionUID` so it is visible at the top of the class. `getSearchMode()` and `isSearchable()` sit just before the IDL conversion, and the helper sits before `toString`, in the file's two-space indentation and line-comment style.

A test should pin down the precedence and the blank rule. The cases are: number and last name both set gives `MEMBERSHIP_NUMBER`; a whitespace number with a last name gives `NAME`; a first name only gives `NONE`; all null gives `NONE`; empty strings everywhere give `NONE`. It should also check that, in the whitespace case, `getMembershipNumber()` and `getCDXSearchCriteriaIDL().membershipNumber` still return `"  "`, so the read-only guarantee stays. Finally it should check that a copy made with the wrapper copy constructor reports the same mode as the original, since that copy goes through the IDL round trip.

@@ -8,6 +8,15 @@
 //**Wrapper class for CDXSearchCriteria**
 public class CDXSearchCriteriaWrapper  implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Kind of member lookup the criteria describe, listed in order of precedence.
+  public enum SearchMode {
+    // A membership number is present; it identifies the member directly.
+    MEMBERSHIP_NUMBER,
+    // No membership number, but a last name is present, optionally narrowed by the first name.
+    NAME,
+    // Neither a membership number nor a last name is present.
+    NONE
+  }
 //Membership number, if known
   private String membershipNumber;    
 //First member's first name
@@ -46,13 +55,28 @@
   public String getMembershipNumber() {
     return membershipNumber;
   }
+  // Returns true when a membership number is present. Null, empty and whitespace-only
+  // values count as absent.
+  public boolean hasMembershipNumber() {
+    return !isBlank(membershipNumber);
+  }
   // Accessor method to to get first name.
   public String getFirstName() {
     return firstName;
   }
+  // Returns true when a first name is present. Null, empty and whitespace-only
+  // values count as absent.
+  public boolean hasFirstName() {
+    return !isBlank(firstName);
+  }
   // Accessor method to to get last name.
   public String getLastName() {
     return lastName;
+  }
+  // Returns true when a last name is present. Null, empty and whitespace-only
+  // values count as absent.
+  public boolean hasLastName() {
+    return !isBlank(lastName);
   }
   // Method to get club identifier.
   public ClubIdentifierWrapper getClubToSearch() {
@@ -90,6 +114,23 @@
     // field null.
     clubToSearch = new ClubIdentifierWrapper(input);
   }
+  // Reports how these criteria would identify a member. A membership number takes
+  // precedence over the name, and a first name on its own is not enough for a name search.
+  // The club to search does not identify a member and is not considered.
+  // The stored values are only inspected, never changed.
+  public SearchMode getSearchMode() {
+    if (hasMembershipNumber())
+      return SearchMode.MEMBERSHIP_NUMBER;
+    else if (hasLastName())
+      return SearchMode.NAME;
+    else
+      return SearchMode.NONE;
+  }
+  // Returns true when the criteria carry enough to identify a member,
+  // either by membership number or by last name.
+  public boolean isSearchable() {
+    return getSearchMode() != SearchMode.NONE;
+  }
   // The function will return an object of type CDXSearchCriteria .
   // It converts the wrapper to the supporting IDL objects.
   public CDXSearchCriteria getCDXSearchCriteriaIDL () {
@@ -103,6 +144,10 @@
     output.clubToSearch         = this.getClubToSearchIDL();
 
     return output;
+  }
+  // True for null, empty or whitespace-only text.
+  private static boolean isBlank(String input) {
+    return input == null || input.trim().length() == 0;
   }
   // Overridden method to provide text representation of object.
   @Override
